The live dashboard does more main-thread work than it needs to while it is visible. Every live trip and every fuel result, including null fuel results that are then ignored, is queued to the main thread just to overwrite a single field, even though only the newest value is ever used. If the main thread stalls during a burst, these updates pile up behind it. The record-icon blink also starts a fresh thread on each start and passes every tick across threads. The screen should only spend main-thread time on the newest live data, and the blink should not need a thread of its own.

While the dashboard is in front, three streams deliver to the main thread. The live trip stream and the fuel results stream both go through observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE), and each observer only stores the value it receives: activity.trip for the trip, and activity.fuelResults for the fuel result when it is not null. Nothing else happens there. Each emission still costs one main-thread onNext call, and up to a ring buffer's worth of trips or results can wait in line, even though every one but the last is overwritten at once.

That is the real weakness. The live trip stream is the busiest stream on this screen, because it carries the trip that is being driven. When the main thread is slow for a moment, for example during a page swipe or a fragment layout, the queued trips are then worked off one after another. Each is assigned and replaced straight away. That is work for results nobody reads. There is a worse case too. If the upstream does not honour backpressure and more trips arrive than the observeOn buffer can hold, observeOn signals a MissingBackpressureException. The ErrorObserver probably only logs that, and then the live subscription is over until the next onStart.

For a "store the latest" observer, the right tool is to hold one pending value and keep replacing it until the main thread is ready. I put onBackpressureLatest in front of the hop and shrink the observeOn buffer to a single item, through a small constant I call LATEST_ONLY_BUFFER. With a buffer of one, observeOn asks for one item, delivers it on the main thread and then asks for the next. Meanwhile onBackpressureLatest keeps only the newest item that arrived. So at any moment at most one trip waits inside observeOn and at most one newer trip waits upstream. Nothing can overflow, because onBackpressureLatest never sends more than is requested.

I thought about dropping the main-thread hop entirely and making the fields volatile, since the observers only assign a reference. But the fields are probably read by the pager's fragments on the main thread. Writing them from whatever thread the SDK emits on would change the threading contract of the screen in a way I cannot fully check from here. Keeping the hop but coalescing in front of it gives most of the saving and leaves every write on the main thread, as today. I also thought about throttling with a fixed sampling period. That would add latency even when the main thread is idle, which onBackpressureLatest does not.

Here is an example. Say the main thread is blocked while forty trips come in. Today all forty are queued if they fit in the buffer, and the main thread then assigns activity.trip forty times in a row. If they do not fit, the subscription may end with an error. With the new chain, the main thread assigns at most twice: once for the trip that was already handed to observeOn, and once for the newest of the rest. activity.trip ends up holding the fortieth trip in both cases.

The fuel results stream gets the same treatment, plus one more change. Today a null result also travels to the main thread, and there the observer throws it away. I move that check upstream into a filter, so nulls never cost a main-thread message. They also never push out a real result that is waiting in onBackpressureLatest. The observer then becomes a plain cast and assignment. The promise on the fuelResults field still holds: a null result leaves the previous one in place. Only the reason differs, since the null now stops before the hop instead of at the if. I use an implicitly typed lambda in the filter, so it compiles whether getFuelResults is typed or raw. The name result avoids looking like the field it sits next to.

Here is a second example. Say the stream emits a result A, then null, then a result B, all while the main thread is busy. Today all three cross to the main thread: A is stored, null is skipped, and B is stored. With the change, only A and B can cross, and if the main thread falls further behind, only B. In every case the field ends at B, and it never holds null because of the stream.

The blink timer is the third case. Observable.interval without a scheduler argument ticks on the computation scheduler. So subscribeOn(Schedulers.newThread()) does not move the ticks anywhere. It only spends a new thread on the act of subscribing, and it does so on every onStart. Each tick then goes through onBackpressureDrop and an observeOn with a full ring buffer before it reaches the main thread, where it swaps the navigation icon. I pass AndroidSchedulers.mainThread() straight to interval instead. The ticks are then scheduled on the main looper itself. No extra thread is created, no tick crosses threads, and there is no queue left for onBackpressureDrop to guard. So that operator goes too. The tick body is unchanged: it still alternates recIcon at alpha 100 and recIconDark every 500 ms, which gives the same one-second cycle. Unsubscribing in onStop still cancels the timer, because that cancels the scheduled main-thread work.

The comment above the blink says the ticks run on their own thread and that late ticks are dropped rather than queued. After the change that is false, so I rewrite it. The new comment says the ticks run directly on the main thread and that each tick swaps the icon. The javadoc on trip says it is replaced on every emission of the live stream. That is no longer exact, because trips that arrive while one is still waiting now replace the waiting one. I reword it to say the field holds the newest trip the main thread has picked up, and I keep the note that it keeps its last value after onStop. I extend the fuelResults javadoc in the same way, so it mentions that piled-up results collapse into the newest one.

After the change, nothing in the file refers to RxRingBuffer or Schedulers, so both imports go. The fuel type stream and the engine state watch do not use either. The fuel type stream only changes when the trip state or the vehicle changes, so it is not on the hot path. I leave it as it is, together with its try/catch fallback to null. The engine watch in onCreate also stays as it is.

As for callers, the dashboard's driving-mode view holder only starts this activity with an intent, and the Dagger component only injects its fields. Neither depends on how the streams are built. The fields trip, fuelResults and isDieselFuel keep their names and types for the fragments that probably read them.

There are a few edge cases. If the live stream completes or errors, onBackpressureLatest passes that through after the pending item, so ErrorObserver sees the same terminal events as before. If the SDK emits on the main thread already, observeOn with a buffer of one still posts each item. It does no worse than today and stays ordered. The first trip after onStart is delivered at once, because nothing is waiting yet. So the screen does not show updates any later when the main thread is free.

A test should pin down four things. First, a burst of trips emitted while the main-thread scheduler is held back ends with activity.trip equal to the last trip, after at most two assignments. Second, a null fuel result emitted between two real ones never reaches the observer and never clears fuelResults. Third, a stream that ignores backpressure and emits far more trips than the old ring buffer could hold no longer ends the live subscription. Fourth, the blink driven by a test scheduler still alternates between the bright and dark icon on every 500 ms tick and stops after onStop.

@@ -45,8 +45,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.RxRingBuffer;
-import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -63,8 +61,14 @@
     private Subscription liveTripSubscription;
     private Subscription engineStateSubscription;
     /**
-     * Latest live trip, replaced on every emission of the live stream; it keeps its last value
-     * after onStop.
+     * Number of items a "store the latest value" stream may have waiting for the main thread;
+     * anything newer is held upstream and replaces older waiting items instead of queueing.
+     */
+    private static final int LATEST_ONLY_BUFFER = 1;
+    /**
+     * Newest live trip the main thread has picked up; trips that arrive while an earlier one is
+     * still waiting for the main thread replace it, so not every emission of the live stream
+     * lands here. It keeps its last value after onStop.
      */
     Trip trip;
     private Subscription recBlinkSubscription;
@@ -81,7 +85,9 @@
     private boolean userDragging = false;
 
     /**
-     * Last non-null fuel result; a null result from the stream leaves the previous one in place.
+     * Newest non-null fuel result the main thread has picked up; a null result from the stream
+     * is dropped before it reaches the main thread and leaves the previous one in place, and
+     * results that pile up while the main thread is busy collapse into the newest one.
      */
     FuelResults fuelResults;
     private Subscription fuelResultsSubscription = null;
@@ -194,8 +200,11 @@
             /** Live data **/
             liveTripSubscription =
                     drivingProvider.getLiveTripStream()
+                            // Only the newest trip is kept, so while one trip waits for the main
+                            // thread newer ones replace each other instead of queueing up.
+                            .onBackpressureLatest()
                             .observeOn(AndroidSchedulers.mainThread(),
-                                    RxRingBuffer.SIZE)
+                                    LATEST_ONLY_BUFFER)
                             .subscribe(new ErrorObserver("live subs") {
 
                                 @Override
@@ -210,31 +219,28 @@
         /** Fuel info data **/
         if (AvailableResponses.getInstance().canRequestForFuel()) {
             fuelResultsSubscription = fuelProvider.getFuelResults()
+                    // Null results never reach the main thread, and results that arrive while
+                    // one is still waiting replace it, so only the newest one is handed over.
+                    .filter(result -> result != null)
+                    .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread(),
-                            RxRingBuffer.SIZE)
+                            LATEST_ONLY_BUFFER)
                     .subscribe(
                             new SubjectObserver("fuel info update error") {
                                 @Override
                                 public void onNext(Object o) {
-                                    FuelResults fuelResults = (FuelResults) o;
-                                    if (fuelResults != null) {
-                                        activity.fuelResults = fuelResults;
-                                    }
-
+                                    activity.fuelResults = (FuelResults) o;
                                 }
                             });
         }
 
         CheckLiveScreen.isEnabled();
 
-        // Ticks every 500 ms on its own thread. Ticks that arrive while the main thread is behind
-        // are dropped rather than queued. Each delivered tick swaps the rec icon, which gives a
+        // Ticks every 500 ms directly on the main thread, so no worker thread is started and no
+        // tick crosses threads or waits in a buffer. Each tick swaps the rec icon, which gives a
         // one-second blink cycle.
         recBlinkSubscription = Observable
-                .interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new SubjectObserver<Long>(
                         "Problem with rec icon blink") {
 
